The recharge record test always taps the paid record before the offline transfer. It would therefore miss a list that lets something from the transfer slip into a card write that follows it. A card write with the wrong order number or amount is a costly mistake, so please cover the opposite order as well: the transfer tapped first, then the paid record, each still leading to its own page with its own order. The existing scenario must keep every check it has today, and both orders should be held to the same expectations.

The recharge record test signs a user in, waits for two rows, and follows both of them. It taps the paid record, inspects the intent for the card page, then taps the transfer and builds the bank page from the second intent. Every check on the card write has finished before the transfer is touched, so the scenario only ever sees the list in one state: nothing has been tapped yet when the paid record opens.

That fixed order leaves a gap. If the list keeps something from the previous tap, such as an order number or an amount, the present test notices it only when it travels from the paid record to the transfer. The bank query must carry DP0004, so a leftover DP0001 is caught. The reverse leak, from the transfer into the card write, cannot appear at all, because no transfer has been tapped by then.

The reverse is the more worrying direction. The card page receives an order number, a terminal id and an amount in hundredths, and it exists to write that amount to a card. I have no evidence that the list misbehaves today, and I don't want to suggest it does. What is missing is a check that would notice if it started to.

A concrete case makes the difference clear. Suppose a later change makes the list hold on to the amount of the first record tapped. In the present order the first tap is the paid record, so the card page gets 50000 and the check passes. The transfer follows, but the amount shown on the bank page probably comes from the bank query, so 300.50 can still appear there and the whole test stays green. With the transfer tapped first, the same fault puts 30050 into the card write, and the expectation of 50000 fails.

A leaked order number behaves the same way. If the transfer's DP0004 stayed behind, the present scenario would still read DP0001 from the card intent, since that tap comes first. In the opposite order the paid record's intent would carry DP0004 where DP0001 is expected. Both values are already pinned by the existing checks, so I need no new knowledge of the backend's records to write this case.

I considered extending the existing scenario with a third tap, back on the paid record after the bank page. It would be shorter, but it makes a long test longer, and the paid record would then be tapped twice, which brings in any handling of repeated taps the list may have. By that point the paid record has also already been opened once, so a fault that depends on which row is tapped first would stay hidden. A separate case starting from a fresh list asks a cleaner question.

The two cases must expect the same things, and copying the card write checks would let them drift apart. I therefore move the shared steps into private helpers: openRechargeRecords signs in and waits for both rows, assertWritesPaidRecord holds every expectation on the card intent, and openTransferBankPage checks the target page, builds it, waits for the account and checks the order number in the bank query. The existing test calls these and keeps its own checks on labels, texts and the clipboard.

In the new case I take both intents before building the bank page. That page runs its own setup, and if it ever started something by itself, the next call to nextStarted could pick that up in place of the card page. Tapping transfer, taking its intent, tapping paid and taking its intent keeps each result tied to its tap. The card intent is then checked first, and the bank page is built from the intent the transfer produced, just as the present test does.

The bank query's order number is checked inside the helper, straight after the wait for the account field. In the existing scenario this means it is compared before the account, bank, amount and remark texts, where today it comes after them. The comparison itself is the same and nothing is lost. If the wrong order were queried, the failure would now name the order number first, which I find more useful than a mismatched text further on.

I want the new case to look at the amount and the remark on the bank page too, not only at the query. The query proves the right order was asked for, while 300.50 and the plate show that the page still displays the transfer after the paid record has been tapped. I leave the clipboard out of it, since copying the account has nothing to do with the order of the taps and the existing scenario already covers it.

Rows are still found by their status text, so the new case depends no more on the backend's ordering than the old one does. It reads the first recorded bank query by index, which assumes each test starts with an empty request history. The other tests in the class also read index zero for their own paths, so the base class probably sets up a fresh backend each time, but that is the one assumption worth confirming when the case is first run.

The helpers that wait declare Exception, as the tests themselves do, because the waiting and sign-in calls may throw. The one that only reads the intent needs no such clause. No imports change, since every type involved is already used here. What has to stay pinned is simple: whichever record is tapped first, the paid one reaches the card page with DP0001 and 50000, and the transfer reaches the bank page with DP0004. App code is not touched, so the only visible effect is one more test in the class.

@@ -37,11 +37,7 @@
     public void rechargeRecordsLeadToCardWriteAndBankTransfer() throws Exception {
         // The default card's etcNo, 32011901220000012345, is the number each list query below must
         // send.
-        signInStUser(false);
-        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        // The records arrive from the backend after setup returns, so the list is polled until
-        // both rows are bound.
-        waitFor("two records", () -> rvData(records).getChildCount() == 2);
+        RechargeRecordActivity records = openRechargeRecords();
         assertEquals("32011901220000012345", backend.requests("/app/depositOrder/queryList").get(0).param("etcNo"));
         // Rows are found by their status text, not by position, so the backend's ordering of the
         // two records does not matter.
@@ -56,36 +52,38 @@
 
         assertEquals("去写卡", paid.btnActivation.getText().toString());
         paid.btnActivation.performClick();
-        Intent write = nextStarted();
-        assertEquals(CardReadingActivity.class.getName(), write.getComponent().getClassName());
-        // The page to open is passed as the OBUHandle ordinal, so reordering that enum changes the
-        // extra's value.
-        assertEquals(OBUHandle.Recharge.ordinal(), write.getIntExtra("obuhandle", -1));
-        assertEquals("DP0001", write.getStringExtra("orderNo"));
-        assertEquals("013200000001", write.getStringExtra("termId"));
-        // The amount goes in hundredths: the ¥500 record is sent as 50000.
-        assertEquals(50000, write.getIntExtra("amount", 0));
+        assertWritesPaidRecord(nextStarted());
 
         assertEquals("查看", transfer.btnActivation.getText().toString());
         transfer.btnActivation.performClick();
-        Intent bankIntent = nextStarted();
-        assertEquals(ABCBankActivity.class.getName(), bankIntent.getComponent().getClassName());
-        // The bank page is built from the intent the app started, so it carries the transfer
-        // record's order number.
-        ABCBankActivity bank = Robolectric.buildActivity(ABCBankActivity.class, bankIntent).setup().get();
-        ActivityAbcBankBinding bb = (ActivityAbcBankBinding) bank.getViewDataBinding();
-        // The bank details load asynchronously, so the account field is polled until it is filled.
-        waitFor("bank account", () -> bb.tvAccount.getText().length() > 0);
+        ActivityAbcBankBinding bb = openTransferBankPage(nextStarted());
         assertEquals("江苏畅行科技有限公司", bb.tvAccount.getText().toString());
         assertEquals("中国农业银行南京分行", bb.tvBank.getText().toString());
         assertTrue(bb.tvAmount.getText().toString().contains("300.50"));
         assertEquals("苏A12345", bb.tvRemark.getText().toString());
-        // DP0004 is the transfer record's order number, as the backend holds it.
-        assertEquals("DP0004", backend.requests("/depositOrder/queryBankInfo").get(0).param("orderNo"));
         bb.tvCopyAccount.performClick();
         assertEquals("复制成功", toastText());
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("江苏畅行科技有限公司", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void rechargeRecordsKeepToTheirOwnOrderWhenTheTransferIsTappedFirst() throws Exception {
+        RechargeRecordActivity records = openRechargeRecords();
+        ItemActivityRechargeRecordBinding paid = row(rvData(records), "待写卡");
+        ItemActivityRechargeRecordBinding transfer = row(rvData(records), "待转账");
+        // The transfer goes first here, so anything the list kept from it would show up in the
+        // card write. Both intents are taken before the bank page is built, so nothing that page
+        // starts can be mistaken for the paid record's page.
+        transfer.btnActivation.performClick();
+        Intent bankIntent = nextStarted();
+        paid.btnActivation.performClick();
+        Intent write = nextStarted();
+
+        assertWritesPaidRecord(write);
+        ActivityAbcBankBinding bb = openTransferBankPage(bankIntent);
+        assertTrue(bb.tvAmount.getText().toString().contains("300.50"));
+        assertEquals("苏A12345", bb.tvRemark.getText().toString());
     }
 
     @Test
@@ -128,4 +126,40 @@
         // The owner lookup names the truck's order, t1, as the backend holds it.
         assertEquals("t1", backend.requests("/app/truck-dep-etc/queryOwnerInfo").get(0).param("userOrderId"));
     }
+
+    /** Signs in and opens the recharge records, returning the page once both rows are bound. */
+    private RechargeRecordActivity openRechargeRecords() throws Exception {
+        signInStUser(false);
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        // The records arrive from the backend after setup returns, so the list is polled until
+        // both rows are bound.
+        waitFor("two records", () -> rvData(records).getChildCount() == 2);
+        return records;
+    }
+
+    /** Checks that the intent asks the card page to write the paid record and no other. */
+    private void assertWritesPaidRecord(Intent write) {
+        assertEquals(CardReadingActivity.class.getName(), write.getComponent().getClassName());
+        // The page to open is passed as the OBUHandle ordinal, so reordering that enum changes the
+        // extra's value.
+        assertEquals(OBUHandle.Recharge.ordinal(), write.getIntExtra("obuhandle", -1));
+        assertEquals("DP0001", write.getStringExtra("orderNo"));
+        assertEquals("013200000001", write.getStringExtra("termId"));
+        // The amount goes in hundredths: the ¥500 record is sent as 50000.
+        assertEquals(50000, write.getIntExtra("amount", 0));
+    }
+
+    /** Opens the bank page the transfer record started and checks that it asks for that record. */
+    private ActivityAbcBankBinding openTransferBankPage(Intent bankIntent) throws Exception {
+        assertEquals(ABCBankActivity.class.getName(), bankIntent.getComponent().getClassName());
+        // The bank page is built from the intent the app started, so it carries the transfer
+        // record's order number.
+        ABCBankActivity bank = Robolectric.buildActivity(ABCBankActivity.class, bankIntent).setup().get();
+        ActivityAbcBankBinding bb = (ActivityAbcBankBinding) bank.getViewDataBinding();
+        // The bank details load asynchronously, so the account field is polled until it is filled.
+        waitFor("bank account", () -> bb.tvAccount.getText().length() > 0);
+        // DP0004 is the transfer record's order number, as the backend holds it.
+        assertEquals("DP0004", backend.requests("/depositOrder/queryBankInfo").get(0).param("orderNo"));
+        return bb;
+    }
 }
